The settings tests only ever read stored values back through the same screen that wrote them. Nothing checks that a freshly opened settings screen shows what was saved earlier: the paper choice, the custom width and height, the margins, the two switches and the quality bar. A bug in that loading path would go unnoticed. The return from custom paper to a fixed size, which should hide the size fields again, is also unchecked. Please add cases that cover reopening the screen and leaving custom paper, without loosening any existing check.

Every test in this class but the last builds one settings screen with `start()`, acts on its views, and then checks `s.prefs` or the views of that same instance. That proves the listeners write. Only `viewsStartFromPrefsAndStoreMarginsSwitchesAndQuality` touches the reading side, and it only seeds three values: the left margin, the fit-image flag and the compress scale. The paper index, the custom width and height, the other three margins and the landscape switch are never read back into a new screen.

The comment in `start()` says that a plain intent with no extras means "every value shown comes from prefs". The first test also relies on "with no stored paper, Letter is the default", which implies the screen reads a stored paper when there is one. Neither claim is tested for a non-default paper. A reopened screen could show Letter after the user chose A4, or leave the custom fields hidden after a custom size was saved, and the suite would still pass.

One way to test loading is to seed the preferences directly, as the existing test does through `seed.prefs.edit()`. That only works for keys whose names this class already uses: `marginLeftKey`, `marginRightKey`, `marginTopKey`, `marginBottomKey`, `fitImageKey` and `pdfCompressScaleKey`. The paper index and the custom sizes are stored under keys the tests never name, and I don't want to guess those names.

The cleaner approach is a round trip through the screen itself. I build one screen, make the choices through its views exactly as the other tests do, then call `start()` a second time. The second activity reads the same application preferences, so it can only show the choices if its loading code works. This uses nothing new: `start()`, `text()`, `findViewById`, `performClick` and `setText` are all already in use. It also exercises the save and load paths together, which is what a user actually experiences.

I'll add one small helper, `checked(Activity, int)`, that casts to `CompoundButton` and returns `isChecked()`. `RadioButton` and the switches are both compound buttons, so one helper covers the radio buttons and `swfitimage` and `swlandscape`. I'll leave the existing `RadioButton` casts alone. Rewriting them is not part of this work and would change lines that are already correct.

The first new case reopens after tapping the A4 label. Today's suite only says that, in the same instance, `getPaperSize()` is 5 and `lbpaper` reads "Paper (A4)". The new case asserts the same things on the second screen:
- index 5 and label "Paper (A4)";
- `rba4` checked and `rbletter` unchecked;
- `lycustom` GONE.

If the screen ignored the stored index on start, the second screen would probably show "Paper (Letter)" with `rbletter` checked, and this case would fail on the label.

The second case covers leaving custom paper. The custom test shows that `rbcustom` makes `lycustom` VISIBLE, and the A4 test shows `lycustom` GONE after tapping A4, but only when starting from Letter. Going from custom back to A4 must hide the fields again, set index 5, relabel to "Paper (A4)" and uncheck `rbcustom`. A listener that only ever shows the layout and never hides it would pass every existing check and fail this one.

The third case reopens after a custom size. I choose custom, type 100 and 150, then type 3000000000 into the width. The existing test establishes that 3000000000 exceeds Integer.MAX_VALUE, and that the label stays "Paper (100 × 150 mm)". On reopening I expect:
- index 14 and `rbcustom` checked;
- `lycustom` VISIBLE;
- `etwidth` reading "100" and `etheight` reading "150";
- `lbpaper` reading "Paper (100 × 150 mm)".

This pins down that an oversized entry, although left in the field, does not come back on the next visit. What is reloaded is the last valid width. The label check also shows that the custom name at index 14 is rebuilt from stored sizes at start, not only from text changes. The screen probably fills `etwidth` on start, which may fire its watcher and save 100 again. That is harmless, because it writes the value the test expects.

The fourth case reopens after margins, switches and quality. For the margins I type 12, 13, 14 and 15, so every field holds a distinct non-zero value. I deliberately avoid the empty field. The existing test proves an empty field saves 0, but I don't know whether a stored 0 is displayed as "0" or as an empty field. Asserting either would encode a guess. With 15 in the bottom margin, the reopened fields must read "12", "13", "14" and "15". Text is the right check here: `etmarginleft` was shown as "7" from a seeded 7, so integers are shown as their decimal text.

For the switches I don't assume the defaults. I read each switch's state, click it, and expect the reopened screen to show the opposite. This holds whatever the defaults are and still catches a screen that ignores the stored flags. I also check `isFitImage()` and `isShowLandscape()` on the second screen's prefs, so a view that looks right but is backed by a different value is caught.

For quality, `setProgress(75)` on the first screen should bring back progress 75 and the label "(75)" on the second, matching the seeded-40 check in the existing test.

Edge cases:
- Robolectric resets shared preferences between tests, so each case starts clean. The first case relies on that for its Letter-to-A4 contrast.
- The first screen stays alive while the second is built. That matches how the existing round-trip test keeps `ResultPdfActivity` and `Setingpdf` alive together, and both screens share the one preferences file.

Nothing in the existing tests changes except the header comment. It should now mention that some cases open a second screen on the same preferences. Its remark that the last test runs the `ResultPdfActivity` round trip stays true, because I place every new case before that test, each next to the behaviour it extends. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Each test builds the settings screen on the application's preferences, taps or types into its
  * views and reads the stored values back through the screen's AppPrefs. Every change is saved as
  * it happens, with no save step. Paper choices store an index (5 for A4, 14 for custom) and update
- * the paper label. The last test runs the round trip from ResultPdfActivity: the screen it starts,
+ * the paper label. Some tests then open a second screen on the same preferences to check that the
+ * stored choices are shown again, since that loading path is what a user sees on the next visit.
+ * The last test runs the round trip from ResultPdfActivity: the screen it starts,
  * the update result on leaving, and the relabelled paper once that result is delivered.
  */
 package studio.telvotor.documentscanner;
@@ -48,6 +50,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Radio buttons and switches are both compound buttons.
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void tappingAPaperLabelStoresItsIndexAndRelabelsPaper() {
         Setingpdf s = start();
@@ -62,6 +69,34 @@
         assertEquals("Paper (A4)", text(s, R.id.lbpaper));
         assertTrue(((RadioButton) s.findViewById(R.id.rba4)).isChecked());
         assertFalse(((RadioButton) s.findViewById(R.id.rbletter)).isChecked());
+        assertEquals(View.GONE, s.findViewById(R.id.lycustom).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredPaper() {
+        start().findViewById(R.id.tva4).performClick();
+
+        // A second screen on the same prefs must read the choice back rather than show Letter.
+        Setingpdf again = start();
+        assertEquals(5, again.prefs.getPaperSize());
+        assertEquals("Paper (A4)", text(again, R.id.lbpaper));
+        assertTrue(checked(again, R.id.rba4));
+        assertFalse(checked(again, R.id.rbletter));
+        assertEquals(View.GONE, again.findViewById(R.id.lycustom).getVisibility());
+    }
+
+    @Test
+    public void leavingCustomPaperHidesTheSizeFields() {
+        Setingpdf s = start();
+        s.findViewById(R.id.rbcustom).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.lycustom).getVisibility());
+
+        // Going from custom back to a fixed size must hide the fields again, not only from Letter.
+        s.findViewById(R.id.tva4).performClick();
+
+        assertEquals(5, s.prefs.getPaperSize());
+        assertEquals("Paper (A4)", text(s, R.id.lbpaper));
+        assertFalse(checked(s, R.id.rbcustom));
         assertEquals(View.GONE, s.findViewById(R.id.lycustom).getVisibility());
     }
 
@@ -89,6 +124,25 @@
         ((EditText) s.findViewById(R.id.etheight)).setText("3000000000");
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the label still shows 100 × 150.
         assertEquals("Paper (100 × 150 mm)", text(s, R.id.lbpaper));
+    }
+
+    @Test
+    public void aReopenedScreenRestoresTheLastValidCustomSize() {
+        Setingpdf s = start();
+        s.findViewById(R.id.rbcustom).performClick();
+        ((EditText) s.findViewById(R.id.etwidth)).setText("100");
+        ((EditText) s.findViewById(R.id.etheight)).setText("150");
+        // Left in the field but never stored, so it must not come back.
+        ((EditText) s.findViewById(R.id.etwidth)).setText("3000000000");
+
+        Setingpdf again = start();
+        assertEquals(14, again.prefs.getPaperSize());
+        assertTrue(checked(again, R.id.rbcustom));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lycustom).getVisibility());
+        assertEquals("100", text(again, R.id.etwidth));
+        assertEquals("150", text(again, R.id.etheight));
+        // The custom name at index 14 is rebuilt from the stored sizes on start.
+        assertEquals("Paper (100 × 150 mm)", text(again, R.id.lbpaper));
     }
 
     @Test
@@ -126,6 +180,33 @@
     }
 
     @Test
+    public void aReopenedScreenShowsEverySavedMarginSwitchAndQuality() {
+        Setingpdf s = start();
+        ((EditText) s.findViewById(R.id.etmarginleft)).setText("12");
+        ((EditText) s.findViewById(R.id.etmarginright)).setText("13");
+        ((EditText) s.findViewById(R.id.etmargintop)).setText("14");
+        ((EditText) s.findViewById(R.id.etmarginbottom)).setText("15");
+        // Whatever the defaults are, a click flips each switch and the next visit shows the flip.
+        boolean fit = checked(s, R.id.swfitimage);
+        boolean landscape = checked(s, R.id.swlandscape);
+        s.findViewById(R.id.swfitimage).performClick();
+        s.findViewById(R.id.swlandscape).performClick();
+        ((SeekBar) s.findViewById(R.id.sbcompress)).setProgress(75);
+
+        Setingpdf again = start();
+        assertEquals("12", text(again, R.id.etmarginleft));
+        assertEquals("13", text(again, R.id.etmarginright));
+        assertEquals("14", text(again, R.id.etmargintop));
+        assertEquals("15", text(again, R.id.etmarginbottom));
+        assertEquals(!fit, checked(again, R.id.swfitimage));
+        assertEquals(!landscape, checked(again, R.id.swlandscape));
+        assertEquals(!fit, again.prefs.isFitImage());
+        assertEquals(!landscape, again.prefs.isShowLandscape());
+        assertEquals(75, ((SeekBar) again.findViewById(R.id.sbcompress)).getProgress());
+        assertEquals("(75)", text(again, R.id.tvcompress));
+    }
+
+    @Test
     public void aMarginTooLongForAnIntSavesZeroAsAnEmptyFieldDoes() {
         AppPrefs seed = new AppPrefs(RuntimeEnvironment.getApplication());
         // All four margins start at 7, so a saved 0 shows the overflow case.
